With content passed from the previous screen, the job details page shows title and employer while the full job is still loading, and people can already tap. Apply, Save and the company tabs then act at once on half-filled details, so the apply link, job id or employer id may not be the real one. We want such a tap to wait for the load and then act on the loaded job, with its analytics event. A save tap must never undo a save. If the load fails or the user leaves, a waiting Apply or tab tap is forgotten; a failed load also drops a waiting save.

The weak spot is the time between the first paint and the first successful load. The comment above onApplyClicked already admits it: before that load succeeds, only what PreloadedContent filled in is there. Yet the handler reads uiState.value.jobDetails straight away and publishes Effect.OpenApply with jobDetails.url, jobDetails.jobListingId and a location from whatever the state holds. The preloaded content is there to show a title and an employer early, and it probably carries no apply url.

The tabs and the save button share the habit. onTabClicked opens Effect.OpenTab for jobDetails.employer.id, and onSaveClicked sends jobDetails.jobId into the save or unsave intent. All three also post an analytics event built from the same half-filled object, so even a harmless tap leaves a record that may point at the wrong job.

Take an opened job titled "Welder" whose real id is 42, tapped on Apply while the request is out. Under the present lines ApplyEvent goes out with the jobId the state holds before the load, probably a default, and OpenApply carries the matching default url. Under the new lines nothing is posted at the tap; once the load returns, ApplyEvent carries "42" as its jobListingId and OpenApply carries the url from the loaded job.

I consider simply ignoring these taps while loading. That is smaller, but the button is on screen and looks alive, so a dead tap is its own annoyance. Filling the gaps from the navigation ids is the other route, and it could repair the job id, but it gives neither the apply url nor, as far as I can tell, the employer id. Waiting for the real details serves all three actions with one rule.

To decide when to wait, I use isLoading from the state rather than a new flag. The first load emits Loading(true) before anything else it does, and the comment before Loading(false) says the reducer clears isLoading through JobDetailsLoaded. So the moment the state stops loading after a success is the moment it holds full details, and the two cannot disagree. The later quiet refresh should leave taps alone, because the screen already has a complete job by then.

Held taps fall into two groups. Apply and the tabs leave the screen, so only the latest makes sense: somebody who taps Reviews and then Apply should not get two screens on top of each other. Saving does not navigate, so it gets its own slot, and a save followed by Apply keeps both. One shared slot would quietly lose the save, which is worse than the present behaviour.

Saving needs more care because the handler toggles. It unsaves when jobDetails.isSaved is true and saves otherwise. If the preloaded content says unsaved, the user taps, and the loaded job turns out to be saved already, replaying the toggle would remove the bookmark the user just asked for. So I remember the flag that was shown at the tap and toggle only if the loaded flag is still the same.

With values: shown false and loaded false means the wish stands, and a save runs with the loaded ids. Shown false and loaded true means the wish is already met, so nothing is sent, not even SaveEvent. Under the present lines that second case sends a save at once, using the id from before the load. Repeated taps on the button while loading store the same flag again and lead to one action, which suits an impatient double tap on a button that has not changed yet.

The waiting actions should receive the loaded model directly instead of reading uiState again. Emitting JobDetailsLoaded from inside the flow does not prove that the state has been reduced by the time the next line runs; that depends on the base class, which I would have to check. Therefore updateJobDetails hands back the model it has mapped, and the Apply, tab and save actions take the job details as a parameter. The tab event's employer property has to follow the same route, so its helper takes the details instead of the whole state.

The release belongs after the final Loading(false). By then the viewed event and the impression intents of a successful load are already out, so analytics keep a sensible order: the job is viewed first and applied to afterwards. Navigation goes before the save, because the save collects a delegate flow that probably waits on the network, and opening a screen should not hang on that. Any result of the save is emitted into the same flow after JobDetailsLoaded, so the loaded job cannot overwrite the new saved flag.

On failure the waiting taps are dropped. Keeping them for a later retry would mean a form opening by itself long after the tap, on a screen that showed an error in between. No event is posted for a dropped tap either, since the action never happens. Going back clears a waiting navigation too; the view model is probably torn down then, but I do not want to lean on that for an apply form popping up after the user has left.

Some limits remain. A tap made after a failed load, when nothing is loading, acts on the state immediately as it does now. There is a narrow window in which a tap could see a stale isLoading just after the release; that needs the state to lag behind two emissions, which is unlikely. I also assume that intents are mapped while the load flow is still running, which probably holds, since otherwise taps could not overtake the load in the first place.

For callers nothing changes in shape. The constructor keeps its parameters, and the fragment and the screen that take this view model go on as they are, sending the same intents. What they notice is timing: during the first load, the apply, tab and login effects arrive after the load rather than at the tap.

Tests should suspend the details use case, send ApplyClicked, and check that no event or effect appears until it returns, then that OpenApply carries the loaded url. Others should cover a tab tap followed by Apply giving only Apply, a save with shown and loaded flags equal and then different, a save plus Apply giving both, a failed load giving neither, and NavigateBack clearing the navigation. One more should confirm that a tap after a successful load still acts at once.

@@ -37,7 +37,9 @@
 import impression.JobDetailsImpressionIntent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -71,6 +73,18 @@
      * GetJobDetails again runs the full path with the loading flag and view tracking.
      */
     private var hasLoadedJobDetails: Boolean = false
+    /**
+     * The Apply or company tab tap made while the first load runs. It waits for the loaded details,
+     * because the preloaded ones may lack the url and the ids. Only the latest tap is kept, since
+     * each of them leaves the screen.
+     */
+    private var heldNavigation: ((JobDetailsUiModel) -> Unit)? = null
+    /**
+     * The saved flag that was on screen when Save was tapped during the first load, or null when no
+     * save tap is waiting. It is compared with the loaded flag, so that a tap meant to save never
+     * unsaves a job that turns out to be saved already.
+     */
+    private var heldSavedFlag: Boolean? = null
     /**
      * May be null. The fetch then uses fallbackJobListingId, but the tracked events still send
      * this raw value as listingId.
@@ -211,11 +225,18 @@
     }
 
     /**
-     * Reads the details in the state at click time. Before the first load succeeds, only what
-     * PreloadedContent filled in is there. The event sends isExpired as a string.
+     * During the first load only what PreloadedContent filled in is in the state, so the tap waits
+     * there for the loaded details.
      */
     private fun onApplyClicked(): Flow<JobDetailsViewState.PartialState?> {
-        val jobDetails = uiState.value.jobDetails
+        navigateWithDetails(::openApply)
+        return emptyFlow()
+    }
+
+    /**
+     * The event sends isExpired as a string.
+     */
+    private fun openApply(jobDetails: JobDetailsUiModel) {
         postEvent(
             ApplyEvent(
                 jobIsExpired = jobDetails.isExpired.toString(),
@@ -227,11 +248,24 @@
 
         // Location is converted through toLocationData, so a missing location id is sent as 0.
         publishFragmentEvent(Effect.OpenApply(jobDetails.url, jobDetails.title, jobDetails.jobListingId, locationData = jobDetails.toLocationData(), fromSearchResults = fromSearchResults))
-
-        return emptyFlow()
+    }
+
+    /**
+     * Navigates at once with the details in the state, or holds the navigation while they are
+     * still loading. releaseHeldTaps runs it later.
+     */
+    private fun navigateWithDetails(navigate: (JobDetailsUiModel) -> Unit) {
+        val currentState = uiState.value
+        if (currentState.isLoading) {
+            heldNavigation = navigate
+        } else {
+            navigate(currentState.jobDetails)
+        }
     }
 
     private fun onNavigateBack(): Flow<JobDetailsViewState.PartialState?> {
+        // The user is leaving, so a waiting tap must not open another screen afterwards.
+        heldNavigation = null
         publishFragmentEvent(Effect.NavigateBack)
         return emptyFlow()
     }
@@ -262,12 +296,14 @@
             val linkCompanyEnabled = getLinkCompanyToEmployerDetailsUseCase()
             emit(JobDetailsViewState.PartialState.EmployerLinkEnabled(linkCompanyEnabled))
 
+            // Stays null when the load fails, which makes releaseHeldTaps drop the waiting taps.
+            var loadedJobDetails: JobDetailsUiModel? = null
             val result = getJobDetailsUseCase(jobId, requestedJobListingId)
 
             if (result is Result.Success) {
                 // updateJobDetails sends the Loaded impression intent first, so the delegate
                 // receives Loaded before the Viewed intent below.
-                updateJobDetails(result.data, true)
+                loadedJobDetails = updateJobDetails(result.data, true)
 
                 acceptIntent(JobDetailsImpressionIntent.Viewed)
                 postEvent(
@@ -299,6 +335,9 @@
             // Emitted after both success and error. After success the reducer has already cleared
             // isLoading through JobDetailsLoaded, so this only repeats it.
             emit(JobDetailsViewState.PartialState.Loading(false))
+
+            // Last, so the view events of a successful load go out before those of the held taps.
+            releaseHeldTaps(loadedJobDetails)
         }
     }
 
@@ -310,23 +349,29 @@
         flowOf(JobDetailsViewState.PartialState.LoadingChanged(isLoading))
 
     /**
-     * Unlike the other events, the employer property here is built from the whole state by
-     * employerContextualProperty. The tab opens for the current employer id.
+     * A tap during the first load waits for the loaded details, because the tab needs the real
+     * employer id.
      */
     private fun onTabClicked(clickText: String, tab: InfositeTabTypes): Flow<JobDetailsViewState.PartialState> {
-        val jobDetails = uiState.value.jobDetails
-
+        navigateWithDetails { jobDetails -> openTab(jobDetails, clickText, tab) }
+        return emptyFlow()
+    }
+
+    /**
+     * Unlike the other events, the employer property here is built by employerContextualProperty.
+     * The tab opens for the employer id of the given details.
+     */
+    private fun openTab(jobDetails: JobDetailsUiModel, clickText: String, tab: InfositeTabTypes) {
         postEvent(
             TabEvent(
                 clickText = clickText,
                 jobListingId = jobDetails.jobId,
                 isJobSaved = jobDetails.isSaved,
-                employerContextualProperty = employerContextualProperty(uiState.value),
+                employerContextualProperty = employerContextualProperty(jobDetails),
             ),
         )
 
         publishFragmentEvent(Effect.OpenTab(jobDetails.employer.id, tab))
-        return emptyFlow()
     }
 
     /**
@@ -375,11 +420,23 @@
     )
 
     /**
-     * Tracks a SaveEvent with the current saved flag, then unsaves a saved job or saves an unsaved
-     * one through the save/unsave delegate.
+     * During the first load only the shown saved flag is remembered, and releaseHeldTaps acts on it
+     * once the real ids are known. Repeated taps in that time count as one.
      */
     private fun onSaveClicked(): Flow<JobDetailsViewState.PartialState?> {
-        val jobDetails = uiState.value.jobDetails
+        val currentState = uiState.value
+        if (currentState.isLoading) {
+            heldSavedFlag = currentState.jobDetails.isSaved
+            return emptyFlow()
+        }
+        return toggleSaved(currentState.jobDetails)
+    }
+
+    /**
+     * Tracks a SaveEvent with the saved flag of the given details, then unsaves a saved job or
+     * saves an unsaved one through the save/unsave delegate.
+     */
+    private fun toggleSaved(jobDetails: JobDetailsUiModel): Flow<JobDetailsViewState.PartialState?> {
         postEvent(
             SaveEvent(
                 jobIsExpired = jobDetails.isExpired,
@@ -472,7 +529,7 @@
     private suspend fun FlowCollector<JobDetailsViewState.PartialState>.updateJobDetails(
         jobDetails: JobDetails,
         shouldTrackJobViewed: Boolean,
-    ) {
+    ): JobDetailsUiModel {
         val tagsLimit = getJobTagsLimitOnJobDetailsUseCase()
         val jobDetailsUiModel = jobDetails.adaptToJobDetailsUiModel(tagsLimit)
 
@@ -494,14 +551,40 @@
         acceptIntent(JobDetailsImpressionIntent.Loaded(jobDetailsUiModel.employer.id, jobDetailsUiModel.jobId))
 
         emit(JobDetailsViewState.PartialState.JobDetailsLoaded(jobDetailsUiModel))
-    }
-
-    /**
-     * Built field by field from the current state. It takes the job title from
+
+        // Returned so that held taps can use the loaded details without reading the state back.
+        return jobDetailsUiModel
+    }
+
+    /**
+     * Ends the wait of the taps made during the first load. With null details the load has failed,
+     * and the taps are forgotten without any event or effect.
+     */
+    private suspend fun FlowCollector<JobDetailsViewState.PartialState>.releaseHeldTaps(
+        jobDetails: JobDetailsUiModel?,
+    ) {
+        val navigate = heldNavigation
+        val savedWhenTapped = heldSavedFlag
+        heldNavigation = null
+        heldSavedFlag = null
+
+        if (jobDetails == null) return
+
+        // Navigation goes first, so it does not wait for the save to finish.
+        navigate?.invoke(jobDetails)
+
+        // When the loaded flag differs from the one shown at the tap, the job is already in the
+        // state the user asked for, and toggling would undo it.
+        if (savedWhenTapped == jobDetails.isSaved) {
+            emitAll(toggleSaved(jobDetails).filterNotNull())
+        }
+    }
+
+    /**
+     * Built field by field from the given details. It takes the job title from
      * jobDetails.job.title, where the other events use the toContextualProperty mapper.
      */
-    private fun employerContextualProperty(state: JobDetailsViewState): EmployerContextualProperty {
-        val jobDetails = state.jobDetails
+    private fun employerContextualProperty(jobDetails: JobDetailsUiModel): EmployerContextualProperty {
         return EmployerContextualProperty(
             jobTitle = jobDetails.job.title,
             employerName = jobDetails.employer.name,
